When someone gives the app fewer than four stars, the rating screen just shows a short thank-you toast and closes. Those users are the ones most likely to have something specific to say, and there is no way for them to say it. A low rating should offer an optional way to write what went wrong and pass it on through any app on the device that can send text, together with the rating. A half-written note must survive the screen being recreated. Ratings of four or more, and submitting an empty bar, should behave exactly as they do now.

The submit handler in onCreate makes one comparison on the rating bar. At four or more it builds an AlertDialog offering to open the store page. Anything lower falls into the else branch, which shows the thank_you_for_your_rating toast and calls finish(). The inline comment states the boundary: 4.0 and 4.5 open the dialog, and 3.5 takes the toast branch. An unhappy user gets a toast and nothing else. The screen collects the least information from exactly the people whose reasons would help most.

The gap is that the lower branch has no second step. The upper branch already sends users somewhere useful. The lower one ends the screen. I want a matching dialog for low ratings. It holds a multi-line text field. A "Send" button hands the text and the rating to whatever app the user picks, and "No Thanks" keeps today's result: toast, then finish.

For the hand-off I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The intent carries a subject that includes the running package name and a body that starts with the rating. This needs no recipient and no extra library, and it works on devices with or without a mail client, because messaging, notes and mail apps all accept plain text. The file already builds store links from getApplicationContext().getPackageName(), so using the same value in the subject fits the existing code and shows which build the feedback is about. I also considered putting a fixed recipient into the intent. I rejected it because it would tie the screen to one destination, and the user can choose where the note goes.

Ratings of exactly zero need a decision. The lower branch currently catches everything below four, including an untouched bar. Submitting with no stars is more likely an accidental tap than a complaint, and opening a "what went wrong" dialog for it would be odd. So the comparison becomes three ways: at least 4 keeps the store dialog, greater than 0 opens the feedback dialog, and anything else keeps the existing toast-and-finish path unchanged. The inline comment currently says 3.5 takes the toast branch, which will no longer be true, so I rewrite it to name all three outcomes. The new comment says 4.0 or 4.5 opens the store dialog, 3.5 opens the feedback dialog, and an empty bar takes the toast branch.

Some concrete inputs. With a rating of 3.5, the present lines show the thank-you toast and finish immediately. Under the new lines, the feedback dialog appears. If the user types "crashes when I save a macro" and presses Send, the toast still appears, a chooser opens for an intent whose EXTRA_TEXT is "Rating: 3.5", a blank line, then that sentence, and the activity finishes. With a rating of 0, both the present and new lines take the toast branch and finish. With 4.0, nothing changes: the store dialog appears as before.

If the user presses Send with an empty or whitespace-only field, opening a chooser to send just a rating line is pointless. I trim the text and call the sending helper only when something is left. Otherwise the Send button behaves like No Thanks: toast, then finish. The toast appears on both buttons of the feedback dialog, so a low rating always ends with the same acknowledgement it gets today.

The hard part is keeping the draft. The EditText is created in code, so it has no id, and the framework will not save its contents. The dialog also belongs to the activity and disappears whenever the activity is recreated. The file overrides onConfigurationChanged without doing anything. That suggests the manifest probably declares configChanges for rotation, but that still has to be checked, and other changes such as locale, a dark-mode switch, or process death after the user leaves to check something would still recreate the screen. Losing a paragraph someone bothered to write is worse than never offering the field. So I save three things in onSaveInstanceState whenever the feedback dialog is showing: a flag, the rating it was opened with, and the current text. At the end of onCreate, if the saved bundle carries the flag, I reopen the dialog with that rating and draft.

I keep the dialog and its text field in fields because onSaveInstanceState needs both. The rating also goes into a field rather than being re-read from the RatingBar. The bar is a local in onCreate, and the rating the dialog was opened with is the one the note refers to. The RatingBar itself probably restores its own progress, since it has an id, but I don't rely on that.

One alternative follows from the existing onConfigurationChanged override: depend entirely on configChanges and skip state saving. I rejected it because it covers only rotation and only if the manifest says so, and it does nothing for process death. Another option is to restore the store dialog as well. That dialog holds no user input, and reopening it adds nothing, so I leave it alone to keep behaviour at four stars identical.

Since the feedback dialog can now be open while the activity is destroyed, I add an onDestroy that dismisses it if it is still showing, and then calls super. Without this, a recreation with the dialog open would leak its window. Saving state happens before destruction, so the saved bundle still records that the dialog was visible. Cancelling the dialog with the back key simply closes it and leaves the user on the rating screen, the same as cancelling the store dialog does now. Its isShowing() then returns false, so nothing is saved or restored for it.

The result stays as it is. setResult(RESULT_OK) is still called before the listener is attached, so the caller in Main, which starts this screen with startActivityForResult and request code 0, gets the same result on every path, including the new ones. The button labels follow the file's existing habit of inline literals like "Go" and "No Thanks". The title reuses the thank_you_for_your_rating resource. The hint, message and chooser title are new inline strings in the same style, so no resource file is involved.

New imports are needed for EditText, used as the input, and for Gravity, so the typed text starts at the top of a three-line box instead of centring vertically. Everything else is already imported: Intent, DialogInterface, AlertDialog, Toast and Bundle.

For tests, the existing Robolectric setup builds the activity with no saved state. In that case the restore branch is skipped and no dialog appears, so it should still pass unchanged. Useful new cases: set the bar to 3.5, click submit, and assert that the latest dialog is showing and the activity is not finishing. Then type text, click the positive button, and assert that the next started intent is a chooser wrapping ACTION_SEND whose text begins with "Rating: 3.5" and contains the typed words, and that the activity is finishing. Also cover a blank field, asserting that no intent is started. At rating 0, assert the activity finishes immediately with no dialog. To check recreation, open the dialog, type text, call recreate on the controller, and assert that a feedback dialog is showing again with the same text.

@@ -7,8 +7,10 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -16,7 +18,17 @@
 
 public class RateApp extends Activity
 {
+	private static final String STATE_FEEDBACK_SHOWING = "feedback_showing";
+	private static final String STATE_FEEDBACK_RATING = "feedback_rating";
+	private static final String STATE_FEEDBACK_TEXT = "feedback_text";
+
 	private MainApplication mainApplication;
+
+	// Kept so the low-rating feedback dialog and its draft can be saved and restored when the
+	// activity is recreated.
+	private AlertDialog feedbackDialog;
+	private EditText feedbackText;
+	private float feedbackRating;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,7 +51,8 @@
 
 			public void onClick(View v)
 			{
-				// For example, 4.0 or 4.5 opens the dialog, while 3.5 takes the toast branch.
+				// For example, 4.0 or 4.5 opens the store dialog, 3.5 opens the feedback dialog,
+				// and an empty bar (0) takes the toast branch.
 				if (ratingBar.getRating() >= 4)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -101,6 +114,11 @@
 					alert.show();
 				}
 
+				else if (ratingBar.getRating() > 0)
+				{
+					showFeedbackDialog(ratingBar.getRating(), null);
+				}
+
 				else
 				{
 					Toast.makeText(getApplicationContext(),
@@ -112,11 +130,106 @@
 
 			}
 		});
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING, false))
+		{
+			showFeedbackDialog(
+					savedInstanceState.getFloat(STATE_FEEDBACK_RATING),
+					savedInstanceState.getString(STATE_FEEDBACK_TEXT));
+		}
+	}
+
+	private void showFeedbackDialog(final float rating, String draft)
+	{
+		feedbackRating = rating;
+
+		// Built in code, so it has no id and the framework does not save its text; the draft is
+		// kept by onSaveInstanceState instead.
+		final EditText input = new EditText(this);
+		input.setHint("What could we do better?");
+		input.setMinLines(3);
+		input.setGravity(Gravity.TOP);
+
+		if (draft != null)
+		{
+			input.setText(draft);
+		}
+
+		feedbackText = input;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.thank_you_for_your_rating);
+		builder.setMessage("Tell us what did not work for you and we will look into it.");
+		builder.setView(input);
+
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+
+				String text = input.getText().toString().trim();
+
+				Toast.makeText(getApplicationContext(),
+						R.string.thank_you_for_your_rating,
+						Toast.LENGTH_SHORT).show();
+
+				if (text.length() > 0)
+				{
+					sendFeedback(rating, text);
+				}
+
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("No Thanks", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+
+				Toast.makeText(getApplicationContext(),
+						R.string.thank_you_for_your_rating,
+						Toast.LENGTH_SHORT).show();
+
+				finish();
+			}
+		});
+
+		feedbackDialog = builder.create();
+		feedbackDialog.show();
+	}
+
+	private void sendFeedback(float rating, String text)
+	{
+		String packageName = getApplicationContext().getPackageName();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + packageName);
+		intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + rating + "\n\n" + text);
+
+		startActivity(Intent.createChooser(intent, "Send feedback with"));
 	}
 
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (feedbackDialog != null && feedbackDialog.isShowing())
+		{
+			outState.putBoolean(STATE_FEEDBACK_SHOWING, true);
+			outState.putFloat(STATE_FEEDBACK_RATING, feedbackRating);
+			outState.putString(STATE_FEEDBACK_TEXT, feedbackText.getText().toString());
+		}
 	}
 
 	@Override
@@ -132,4 +245,15 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (feedbackDialog != null && feedbackDialog.isShowing())
+		{
+			feedbackDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
 }
